The home screen tests only cover single cases. Row selection and the start button are checked for one surah, and the drawer test runs theme picking and the exit item together, so a failure in one hides the other. The bookmark test never checks that nothing opens when nothing is saved. It also leaves untested a bookmark with only the ayah saved, and a bookmark loaded over a row the user has already tapped. I want every surah row, every start, both missing-key bookmark cases and the theme dialog's remembered choice covered, each failing on its own.

The tests build HomeActivity once per test and drive it through its real widgets. For the surah list, `tappingARowSelectsItAndStartOpensIt` taps position 2 and checks that row's marked colour, that row 0 is transparent, and that the header shows `SurahData.names[2]` and `SurahData.meanings[2]`. `appStartsAndStartButtonOpensReading` starts only position 0 and compares the ayah list's row count with `ArabicPassages.passages[0].length`. Positions 1 and 0 are never tapped, and surahs 1 and 2 are never counted. A fault that shows up only for one index, such as a names array out of step with the list or a passages lookup off by one, would pass every current test.

I will loop over `SurahData.surahs.length` rather than copy the tap test per position, so the cases grow with the data. The first loop taps rows from last to first. Going backwards means every tap after the first moves the mark off a row that was just marked, which is the harder direction: a stale mark left behind shows as a second `MARKED_COLOR` row. For each tap it checks that `SurahAdapter.selectedSurah` equals the tapped position, that every row's colour is `MARKED_COLOR` for that row and `Color.TRANSPARENT` for the rest, and that the title and subtitle match. `rowColor` already asks the adapter for a fresh view with no recycled row, so it reads `selectedSurah` at the moment of the call. That is why checking every row inside the loop is meaningful.

The second loop taps each position, presses start, builds the reading screen from the recorded intent with `startedReading()`, and checks `MainActivity.surahIndex` and the ayah count against `ArabicPassages.passages[surah].length`. For position 1, Al-Falaq, the current lines never build that reading screen from the start button. The new loop expects five rows, which is consistent with the bookmark test calling ayah 4 the fifth and last. Each `startedReading()` call consumes the next recorded intent, so the loop never reads a stale one.

Tapping a row currently takes two lines, a lookup of the list and `performItemClick(null, position, position)`. With the new loops and a bookmark case also tapping, I will move that into a small `tapRow` helper and use it in the existing tap test too. The position-2 comment stays above the call.

In `bookmarkOpensOnlyWhenSurahAndAyahAreSaved`, the first click with nothing saved asserts only the toast "Bookmark not found...". It never checks that no activity was recorded. A home screen that showed the toast and still started the reading screen with defaults would pass. I will add an `assertNull` on `getNextStartedActivity()` right after that toast. This also clears any stray intent before the "surat"-only step, so that step's null check proves something about its own click.

That test covers "surat" without "ayat", but not the mirror case. The comment says "ayat" must be saved too, which implies both keys are required, yet nothing checks "ayat" alone. A new test saves only "ayat" with the value 2, clicks the bookmark button and expects no started activity. I deliberately do not assert a toast or the selection here. The existing "surat"-only step asserts neither, and I do not want to pin behaviour the current tests never establish.

The shared-preferences write appears twice and will appear three more times. A `saveBookmark(key, value)` helper keeps the key and value visible in the test while hiding the `PreferenceManager` chain. It still commits synchronously, as the current lines do, so the click that follows sees the value. `PreferenceManager` stays imported because the helper uses it.

The bookmark case that matters most to a user is loading a bookmark after tapping a different row. Today the test starts from the untouched first selection, so it cannot tell "the bookmark sets the selection" from "the bookmark sets it only when nothing was chosen". The new test taps row 2, saves "surat" 1 and "ayat" 2, and clicks the bookmark button. It expects `selectedSurah` to be 1, row 1 marked, row 2 transparent, `MainActivity.surahIndex` 1 on the started reading screen, and `AyahAdapter.currentAyah` 2. I chose non-zero values on purpose: 0 is the usual `getInt` default and could be a "not saved" sentinel, which would make a case with 0 test something other than what its name says. Ayah 2 lies inside Al-Falaq's five ayahs, so it is a valid position.

The drawer test is the largest block. It opens the drawer, cancels the theme dialog, picks item 1, starts a reading screen to check the 0xffeeeeee background, reopens the drawer and exits. When the theme part fails, the exit part never runs. The exit part also depends on whatever state the theme part leaves behind, including a second press of the menu button that the test never confirms opens the drawer. I will split it into a theme test and an exit test. The exit test opens the drawer on a fresh home and keeps the same checks in the same order: not finishing after opening, then after `navExit` and `settle`, the drawer closed and home finishing. The theme test keeps the cancel check and the pick check with the same toast text and background colour. It also states directly that `MainActivity.themeIndex` is 1 after the pick, which the comment "takes effect at once" already claims without asserting.

To share the steps, I will add `openDrawer()`, which clicks the menu button, settles, asserts the drawer is open and returns the `DrawerLayout`. I will also add `navigation()` for the `NavigationView` and `themeDialog()`, which performs the `navThemes` action and returns the latest `AlertDialog`. `openDrawer` asserts the open state every time it is called. That keeps the original first-open assertion, and since each test now opens the drawer only once from a closed state, the assertion never depends on the menu button acting as a toggle.

The first theme check shows the dialog marking item 0 when `themeIndex` is 0, which suggests the checked item follows the current theme. A third test picks item 1, reopens the dialog and expects checked position 1. Without this, a dialog that always checked item 0 would show users a choice that no longer matches what is applied. I do not press the negative button after that pick. Its only observed effect is leaving the index at 0 when 0 was already current, which does not tell me whether it cancels or resets.

Because `themeIndex` is static, the comment in `setUp` names `drawerPicksTheThemeOrExits` as the test that changes it. That name will no longer exist, so the comment will say the theme tests set it to 1. The reset itself stays. I will not reset `SurahAdapter.selectedSurah` in `setUp`, because that would let `opensWithTheFirstSurahSelected` pass even if home stopped selecting the first surah on its own, which would loosen a check.

Two example inputs show the difference. Today, tapping position 1 is never exercised: a list whose header showed `names[0]` for row 1 passes every test. With the first loop, the second iteration (tapped = 1) compares the title with `SurahData.names[1]` and fails. Also today, with nothing saved, a bookmark click that toasted "Bookmark not found..." and then started reading at surah 0 would pass. With the added null check, the recorded intent makes `getNextStartedActivity()` non-null and the test fails.

No new imports are needed. `Color`, `ListView`, `DrawerLayout`, `NavigationView`, `AlertDialog`, `View` and `ViewGroup` are all still used. Every new call is already made elsewhere in the file in the same form.

@@ -50,7 +50,7 @@
 
     @Before
     public void setUp() {
-        // themeIndex is static and drawerPicksTheThemeOrExits sets it to 1, so it is put back
+        // themeIndex is static and the theme tests set it to 1, so it is put back
         // before home is built; setup() drives the activity through create, start and resume.
         MainActivity.themeIndex = 0;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,6 +67,17 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at position through the list's item click listener, as a user would. */
+    private void tapRow(int position) {
+        ListView surahs = home.findViewById(Ids.surahList);
+        surahs.performItemClick(null, position, position);
+    }
+
+    /** Saves one bookmark key in default shared preferences, committed before the next click. */
+    private void saveBookmark(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt(key, value).commit();
     }
 
     /**
@@ -89,6 +100,25 @@
         }
     }
 
+    private NavigationView navigation() {
+        return home.findViewById(Ids.navigationView);
+    }
+
+    /** Presses the menu button, lets the drawer slide and checks that it ended fully open. */
+    private DrawerLayout openDrawer() {
+        home.findViewById(Ids.menuButton).performClick();
+        DrawerLayout drawer = home.findViewById(Ids.drawerLayout);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(navigation()));
+        return drawer;
+    }
+
+    /** Chooses the themes item in the drawer and returns the dialog it shows. */
+    private AlertDialog themeDialog() {
+        navigation().getMenu().performIdentifierAction(Ids.navThemes, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void appStartsAndStartButtonOpensReading() {
         home.findViewById(Ids.startButton).performClick();
@@ -109,9 +139,8 @@
 
     @Test
     public void tappingARowSelectsItAndStartOpensIt() {
-        ListView surahs = home.findViewById(Ids.surahList);
         // Taps position 2, An-Nas, the last of the three surahs.
-        surahs.performItemClick(null, 2, 2);
+        tapRow(2);
         assertEquals(SurahAdapter.MARKED_COLOR, rowColor(2));
         assertEquals(Color.TRANSPARENT, rowColor(0));
         assertEquals(SurahData.names[2], text(Ids.surahTitle));
@@ -126,14 +155,41 @@
     }
 
     @Test
+    public void everyRowMarksOnlyItselfAndFillsTheHeader() {
+        // Taps from the last row to the first, so every tap after the first moves the mark off a
+        // row that was marked just before.
+        for (int tapped = SurahData.surahs.length - 1; tapped >= 0; tapped--) {
+            tapRow(tapped);
+            assertEquals(tapped, SurahAdapter.selectedSurah);
+            for (int row = 0; row < SurahData.surahs.length; row++) {
+                assertEquals(row == tapped ? SurahAdapter.MARKED_COLOR : Color.TRANSPARENT, rowColor(row));
+            }
+            assertEquals(SurahData.names[tapped], text(Ids.surahTitle));
+            assertEquals(SurahData.meanings[tapped], text(Ids.surahSubtitle));
+        }
+    }
+
+    @Test
+    public void startOpensEachSurahWithAllItsAyahs() {
+        for (int surah = 0; surah < SurahData.surahs.length; surah++) {
+            tapRow(surah);
+            home.findViewById(Ids.startButton).performClick();
+            ListView ayahs = startedReading().findViewById(Ids.ayahList);
+            assertEquals(surah, MainActivity.surahIndex);
+            assertEquals(ArabicPassages.passages[surah].length, ayahs.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void bookmarkOpensOnlyWhenSurahAndAyahAreSaved() {
         home.findViewById(Ids.bookmarkButton).performClick();
         assertEquals("Bookmark not found...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // With only "surat" saved the button starts nothing; "ayat" must be saved too.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("surat", 1).commit();
+        saveBookmark("surat", 1);
         home.findViewById(Ids.bookmarkButton).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("ayat", 4).commit();
+        saveBookmark("ayat", 4);
         home.findViewById(Ids.bookmarkButton).performClick();
         assertEquals("Reading Bookmark...", ShadowToast.getTextOfLatestToast());
         // Loading the bookmark selects surah 1, Al-Falaq, and the reading screen marks ayah 4, its
@@ -145,33 +201,62 @@
     }
 
     @Test
-    public void drawerPicksTheThemeOrExits() {
-        home.findViewById(Ids.menuButton).performClick();
-        DrawerLayout drawer = home.findViewById(Ids.drawerLayout);
-        NavigationView navigation = home.findViewById(Ids.navigationView);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(navigation));
-        navigation.getMenu().performIdentifierAction(Ids.navThemes, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    public void bookmarkNeedsTheSurahAsWellAsTheAyah() {
+        // The mirror of the "surat"-only case: with only "ayat" saved the button starts nothing.
+        saveBookmark("ayat", 2);
+        home.findViewById(Ids.bookmarkButton).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookmarkReplacesTheTappedRow() {
+        // Row 2 is chosen by hand first; the saved bookmark, surah 1 at ayah 2, must win.
+        tapRow(2);
+        saveBookmark("surat", 1);
+        saveBookmark("ayat", 2);
+        home.findViewById(Ids.bookmarkButton).performClick();
+        assertEquals(1, SurahAdapter.selectedSurah);
+        assertEquals(SurahAdapter.MARKED_COLOR, rowColor(1));
+        assertEquals(Color.TRANSPARENT, rowColor(2));
+        startedReading();
+        assertEquals(1, MainActivity.surahIndex);
+        assertEquals(2, AyahAdapter.currentAyah);
+    }
+
+    @Test
+    public void drawerPicksTheTheme() {
+        openDrawer();
+        AlertDialog dialog = themeDialog();
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(0, MainActivity.themeIndex);
         // Picking item 1 takes effect at once, and the reading screen started next shows that
         // theme's background.
-        navigation.getMenu().performIdentifierAction(Ids.navThemes, 0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(themeDialog()).clickOnItem(1);
         assertEquals("Default Theme is selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.themeIndex);
         home.findViewById(Ids.startButton).performClick();
         View reading = ((ViewGroup) startedReading().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xffeeeeee, ((ColorDrawable) reading.getBackground()).getColor());
-        home.findViewById(Ids.menuButton).performClick();
-        settle(drawer);
+    }
+
+    @Test
+    public void themeDialogChecksTheThemeInUse() {
+        openDrawer();
+        shadowOf(themeDialog()).clickOnItem(1);
+        // Opened again, the dialog marks the theme just picked rather than the first one.
+        assertEquals(1, themeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void drawerExitClosesItAndFinishesHome() {
+        DrawerLayout drawer = openDrawer();
         // Opening the drawer alone does not finish home; the exit item closes the drawer and then
         // finishes it.
         assertFalse(home.isFinishing());
-        navigation.getMenu().performIdentifierAction(Ids.navExit, 0);
+        navigation().getMenu().performIdentifierAction(Ids.navExit, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(navigation));
+        assertFalse(drawer.isDrawerOpen(navigation()));
         assertTrue(home.isFinishing());
     }
 }
